The store configuration accepts any values when it is validated before saving. validateSave never reports a problem, so an enabled interval can be missing or zero, an enabled shift can lack an hour or end before it starts, and an observation text can exceed the length declared for its column. Appointment scheduling reads this configuration, so a bad value only shows up later, away from the screen where it was typed. Validation should return a readable message for the first such problem. Settings that are switched off must not block saving, and shifts are expected to end on the same day.

validateSave in ConfigStoreAux has a body of a single `return null`. Its return type is `String?`, so the natural reading is that null means the model may be saved and any text is the reason it may not. With that contract, the model currently says that every configuration is fine, whatever its fields hold.

That matters because of who reads the row afterwards. The view models for appointments, budgets and scheduling all take their settings from getConfigForScheduled, and the header says that it returns the first stored row, falling back to a default object only when the table is empty. A bad row is therefore not replaced by defaults. It becomes the active configuration, and the trouble probably appears while someone is booking an appointment and not while the settings are being typed.

I want the checks in validateSave itself and not in the view models that edit the settings. The hook already exists on the model with the right return type, and two separate configuration view models work on the same object, so checks placed there would have to be written twice. I do not make validateSave throw, because its signature already offers a way to report a problem. What still has to be checked is that the save path of each settings screen asks validateSave before it stores the row and shows the text it gets back.

There are three groups of settings, and each gets a small private function that returns a message or null. validateSave chains them with the elvis operator, so the first problem wins and the later checks do not run. Returning one message instead of a collected list fits the single `String?` result. The order is interval, shift, observation text, then budget observation text, so the same bad input always gives the same message.

For the interval, the check applies only when enableInterval is 1, which I name ENABLED. In that case tInterval must be present and greater than zero. Take enableInterval = 1 and tInterval = 0: today validateSave returns null, and with the new check it returns "The interval must be greater than zero". An interval of 60, the value that an existing scheduling test expects to read back, passes this check. I leave intervalRequired out of the condition, because an interval that is switched on without a usable value makes no sense whichever way that other field is set.

The shift check works in the same way for enableTurn. If it is 1, both startHourT and endHourT must be set, and the end must be later than the start. The fields are Date objects, so the tempting solution is to compare them directly with `before` or `after`. That is wrong here, because a Date also carries a day, and the two hours may have been built on different days, for example when only one of them is picked again later.

A pair of values shows the difference. With a start of 18:00 on 1 January 2024 and an end of 08:00 on 5 March 2025, a direct Date comparison finds the end later and accepts the shift. Reduced to minutes of the day, the start is 1080 and the end is 480, so the new check answers "The end hour of the shift must be after the start hour". The opposite case matters as well: a start of 08:00 on the later day and an end of 18:00 on the earlier day is a sensible shift, and 480 against 1080 lets it through. minuteOfDay does this reduction with a Calendar, which is why java.util.Calendar has to be imported.

The price of that rule is that a shift crossing midnight is refused, and so is one that ends at exactly 00:00, because that is minute 0. I accept this since the request expects a shift to end on the same day. Equal hours are refused too, as they describe an empty shift. Seconds are ignored, which suits values that are entered as hours and minutes.

For the two observation texts, the limit already exists as the literal 3000 in getFieldsScript, once for textObs and once for textObsBudget. SQLite does not enforce the length in a varchar declaration, so the column type alone does not stop a longer text on the device. I give the number a name, TEXT_MAX_LENGTH, and use it both in the field list and in the check, so the two cannot drift apart. The value stays 3000, so the FieldModel entries describe the same sizes as before. A text of exactly 3000 characters passes and one of 3001 is refused, while a null text is accepted because these notes are optional.

The text checks do not depend on any switch. A text that is too long is wrong for its column even if it is not displayed at the moment, and no switch makes it fit. For the interval and the shift it is the other way round: with enableInterval or enableTurn at 0 or null, leftover values in the related fields do no harm, and refusing them would force the user to repair a setting they have just turned off.

I considered one more rule, that the interval must fit inside the shift, and I leave it out. It would need tInterval to be in a known unit, and nothing in the lines I am working on states one. Guessing minutes could reject a configuration that is correct. The messages are plain English sentences, and whether the screens show them as they are or need a translation still has to be checked.

A test should pin the boundaries and not only the obvious failures. Useful cases are an enabled interval of null, 0 and 1, a disabled interval of 0, an enabled shift with one hour missing, equal hours, and the two pairs with crossed days described above. For the texts, lengths of 3000 and 3001 on each field are enough. One configuration with two faults should confirm that the interval message comes first, and a freshly created ConfigStoreAux with nothing set should still validate to null.

@@ -5,7 +5,8 @@
  * Reads go through the SelectID and SelectList finders: DataBaseUtil.find runs each query and
  * hands its cursor to setFieldsLocal, which builds models with setFieldsInObject.
  * getConfigForScheduled returns the first stored row, or an unsaved default object when the table
- * is empty.
+ * is empty. validateSave returns a message for the first setting that cannot be used as entered:
+ * the interval, the hours of the shift or the length of the observation texts.
  */
 package com.galrerio.model
 
@@ -22,6 +23,7 @@
 import com.galrerio.util.DateUtil
 import com.galrerio.util.ReplicationUtil
 import com.galrerio.util.min0
+import java.util.Calendar
 import java.util.Date
 
 class ConfigStoreAux : Model(), DAOProtocol, Parcelable {
@@ -94,7 +96,8 @@
 
     /**
      * Lists the nine data columns in table order, without ID, for DataBaseUtil's insert and update
-     * scripts. The two text columns use the same 3000 size as their varchar(3000) declarations.
+     * scripts. The two text columns take their size from TEXT_MAX_LENGTH, which has to match their
+     * varchar(3000) declarations and is also the limit that validateSave applies.
      */
     override fun getFieldsScript(): MutableList<FieldModel> {
         var list : MutableList<FieldModel> = mutableListOf()
@@ -103,9 +106,9 @@
         list.add(FieldModel("enableTurn", EnumTypeFields.INT, 50))
         list.add(FieldModel("startHourT", EnumTypeFields.DATE, 50))
         list.add(FieldModel("endHourT", EnumTypeFields.DATE, 50))
-        list.add(FieldModel("textObs", EnumTypeFields.VARCHAR, 3000))
+        list.add(FieldModel("textObs", EnumTypeFields.VARCHAR, TEXT_MAX_LENGTH))
         list.add(FieldModel("intervalRequired", EnumTypeFields.INT, 50))
-        list.add(FieldModel("textObsBudget", EnumTypeFields.VARCHAR, 3000))
+        list.add(FieldModel("textObsBudget", EnumTypeFields.VARCHAR, TEXT_MAX_LENGTH))
         list.add(FieldModel("enableObsShowBudget", EnumTypeFields.INT, 50))
         return list
     }
@@ -122,7 +125,48 @@
         return null
     }
 
+    /**
+     * Returns the message of the first problem found, or null when the configuration can be saved.
+     * The interval and the shift are only checked while their own switch is on.
+     */
     override fun validateSave(): String? {
+        return validateInterval()
+            ?: validateTurn()
+            ?: validateTextLength("observation text", this.textObs)
+            ?: validateTextLength("budget observation text", this.textObsBudget)
+    }
+
+    private fun validateInterval(): String? {
+        if(this.enableInterval != ENABLED){
+            return null
+        }
+        val interval = this.tInterval
+        if(interval == null || interval <= 0){
+            return "The interval must be greater than zero"
+        }
+        return null
+    }
+
+    private fun validateTurn(): String? {
+        if(this.enableTurn != ENABLED){
+            return null
+        }
+        val start = this.startHourT
+        val end = this.endHourT
+        if(start == null || end == null){
+            return "The start and end hours of the shift are required"
+        }
+        // Only the time of day counts: the two dates may have been set on different days.
+        if(minuteOfDay(end) <= minuteOfDay(start)){
+            return "The end hour of the shift must be after the start hour"
+        }
+        return null
+    }
+
+    private fun validateTextLength(label: String, text: String?): String? {
+        if(text != null && text.length > TEXT_MAX_LENGTH){
+            return "The $label cannot be longer than $TEXT_MAX_LENGTH characters"
+        }
         return null
     }
 
@@ -144,6 +188,18 @@
     }
 
     companion object {
+        // Value of enableInterval and enableTurn when the setting is switched on.
+        private const val ENABLED = 1
+
+        // Size of the textObs and textObsBudget columns.
+        private const val TEXT_MAX_LENGTH = 3000
+
+        private fun minuteOfDay(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
         fun getConfigForScheduled(): ConfigStoreAux {
             // The first row the query returns is taken as the active configuration, and any
             // further rows are ignored.
